When the system destroys and recreates an account-security screen, for example on rotation or after the app is reclaimed in the background, the screen starts its action from scratch. The password page is loaded again over the one that was just restored, and the phone, email and question actions send another verification check even though their page is already back. Whatever the user was doing can be lost, and an extra code may go out. A recreated screen should keep the page it had. If no page had appeared yet, it should still start its action.

The end of onViewCreate picks an action from actionType and starts it at once. The phone, email and question values go to checkVerifyState, which sends a check_is_verify request, and the password value calls loadRootFragment with a new SetPwdFragment. Nothing in that chain asks whether this is the first creation of the activity or a later one. The intent extra survives recreation, so the same branch runs every time the activity is rebuilt.

That is the cause of the problem. On recreation the fragment manager puts back the fragments it held when state was saved, so set_activity_root already has its page when the chain runs. For the password action, the present lines then load a brand new SetPwdFragment into the same container. The restored page, with anything typed into it, is displaced by an empty one.

The three checking actions are worse in one way, because they go back to the server. I know that CheckVerifyCallback calls sendVerifyCode on the activity, so a repeated check can probably lead to another code being requested while the user is still typing in the previous one. Its answer then probably navigates on top of the page that was restored. For the phone and email actions the type value is also recomputed from the current user record. If a phone has been bound in the meantime, the second run passes View.GONE where the first passed View.INVISIBLE, so it may even start a different flow from the one the user is in.

The obvious fix is to start the action only when savedInstanceState is null. That is enough for the password page but wrong for the other three. The request is tied to the activity, as the comment in checkVerifyState says, so if the activity goes away before the answer arrives, nobody is left to handle it. The new instance would have a non-null bundle, no page and no request, and the user would be left with an empty shell that only closes on tap.

So the question to ask is whether a page is already there, not whether the activity has been created before. I look up the fragment in set_activity_root through getSupportFragmentManager().findFragmentById and start the action only when there is none. This covers both halves with one condition, and it needs no flag of its own in the saved state that could disagree with what the fragment manager really restored. The activity already hosts its pages through loadRootFragment, so the support fragment manager is the natural place to ask.

Take the password action, whose ordinal is 3. On first opening the container is empty, so SetPwdFragment is loaded both today and afterwards. After a rotation the present lines load a second SetPwdFragment, while the new lines find the restored one and do nothing. Now take the phone action, ordinal 0, for a user with no phone bound. The first creation calls checkVerifyState(false, View.INVISIBLE), which is 4. If the phone page is up when the screen rotates, the present lines send that check again and the new lines send none. If the rotation comes before any page has loaded, both send it again, which is what we want.

I move the chain into its own method, startAction, so that onViewCreate reads as setup followed by one decision. The branches keep their order, their arguments and their log lines, including the literal 10 for the question action. A missing extra still gives -1, matches no branch and starts nothing. Two comments need to follow the move: the one on start says that onViewCreate compares the ordinals, which is now the job of startAction, and the class description should say that a restored page is kept.

The lookup depends on two things outside these lines. The base class has to call onViewCreate after the fragment manager has restored its state, which is probably so since it hands over savedInstanceState, and the check callback has to load its pages into set_activity_root as the password action does. Both still have to be checked. If a callback used another container, the lookup would return null and that action would behave as it does today, so the failure is mild.

One gap remains on purpose. If the check has been answered and a code requested, but no page has loaded when the activity is destroyed, the new instance runs the check again and may ask for another code. Closing that would mean remembering a half-finished exchange whose callback died with the old activity, and without the repeat the user would be stuck. Repeating is the safer outcome there.

A test should open the password action, type something, recreate the activity and find the same text in a single SetPwdFragment. A second should recreate the phone action with its page loaded and see exactly one check_is_verify request in total. A third should recreate it while the first request is still unanswered and see a second request go out. Opening each of the four actions fresh should behave as it does now.

@@ -2,7 +2,8 @@
  * Hosts one account-security action, chosen by the integer "actionType" extra that start fills
  * with an ActionType ordinal. For the phone, email and question actions it sends a check_is_verify
  * request and hands an email flag and a type value to CheckVerifyCallback. The password action
- * loads SetPwdFragment instead. Tapping the container finishes the activity. sendVerifyCode asks
+ * loads SetPwdFragment instead. A recreated activity whose fragment was restored keeps it and does
+ * not start the action again. Tapping the container finishes the activity. sendVerifyCode asks
  * for a type 5 code for the bound phone, or for the email when no phone is bound.
  */
 package cn.tellanor.client.mobile.accountsecury;
@@ -61,28 +62,11 @@
         UserInfoBean user  = UserInfoDb.getInstance(this).getUserInfo();
         Logger.error(user.toString());
 
-        if( actionType == ActionType.ACTION_NUMBER.ordinal())
+        // After a recreation the previous fragment is already back in its container, and starting
+        // the action again would put a second one over it.
+        if( !hasActionContent())
         {
-            // The type argument is View.INVISIBLE while the phone is unbound and View.GONE once it
-            // is bound, for example INVISIBLE for a guest.
-            checkVerifyState(false,TextUtils.isEmpty(user.getBind_phone())?View.INVISIBLE:View.GONE);
-            Logger.error("绑定手机");
-        }else if( actionType == ActionType.ACTION_EMAIL.ordinal())
-        {
-            Logger.error("绑定邮箱");
-            checkVerifyState(true,TextUtils.isEmpty(user.getBind_email())?View.INVISIBLE:View.GONE);
-
-        }
-        else if( actionType == ActionType.ACTION_QUESTION.ordinal())
-        {
-            // The question action passes the literal 10 as its type value, whatever is bound.
-            checkVerifyState(false,10);
-
-
-        }
-        else if( actionType == ActionType.ACTION_PWD.ordinal())
-        {
-            loadRootFragment(R.id.set_activity_root, new SetPwdFragment());
+            startAction(user);
         }
 
     }
@@ -92,7 +76,7 @@
         return R.layout.activity_acount_secury_scondary;
     }
     /**
-     * actionType should be an ActionType ordinal, since onViewCreate compares the extra against
+     * actionType should be an ActionType ordinal, since startAction compares the extra against
      * each ordinal in turn.
      */
     public static void start(Context context,int actionType)
@@ -121,6 +105,40 @@
         new RegisterApi().requestVerifyCode(paramsMap,callback,this);
     }
 
+    /**
+     * Looks at the container rather than at savedInstanceState, because an activity can also be
+     * recreated before its check was answered, and then the action still has to be started.
+     */
+    private boolean hasActionContent()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.set_activity_root) != null;
+    }
+
+    private void startAction(UserInfoBean user)
+    {
+        if( actionType == ActionType.ACTION_NUMBER.ordinal())
+        {
+            // The type argument is View.INVISIBLE while the phone is unbound and View.GONE once it
+            // is bound, for example INVISIBLE for a guest.
+            checkVerifyState(false,TextUtils.isEmpty(user.getBind_phone())?View.INVISIBLE:View.GONE);
+            Logger.error("绑定手机");
+        }
+        else if( actionType == ActionType.ACTION_EMAIL.ordinal())
+        {
+            Logger.error("绑定邮箱");
+            checkVerifyState(true,TextUtils.isEmpty(user.getBind_email())?View.INVISIBLE:View.GONE);
+        }
+        else if( actionType == ActionType.ACTION_QUESTION.ordinal())
+        {
+            // The question action passes the literal 10 as its type value, whatever is bound.
+            checkVerifyState(false,10);
+        }
+        else if( actionType == ActionType.ACTION_PWD.ordinal())
+        {
+            loadRootFragment(R.id.set_activity_root, new SetPwdFragment());
+        }
+    }
+
     private void checkVerifyState(boolean isEmail,int type)
     {
         Logger.error("type = " + type);
@@ -129,7 +147,8 @@
         paramsMap.put("a", "check_is_verify");
 
         // The request is tied to this activity, and its response is handled entirely by
-        // CheckVerifyCallback.
+        // CheckVerifyCallback. If the activity is recreated before a fragment is loaded, the new
+        // instance sends the request again.
         RequestUtils.subscribe(ApiClient.getInstance().getApi().checkIsVerify(paramsMap), this, new CheckVerifyCallback(this, this,isEmail,type));
     }
 }
